An export can hold several bundles that select patches for the same app. Today only the last of them counts, and the earlier choices vanish without a word. When names are no longer in the catalog, the import stops at the first app affected, so users find the remaining problems one attempt at a time.

Treat the export as a whole. Selections for one app should add up across bundles, with the later value winning where both set the same option. A refusal over unavailable patches should come after the whole export is read, and list them all, with the package each belongs to.

The weakness sits in acceptSelection. It is called once per package and bundle while the export is still being read, and it does two jobs in one go: it checks the names against the catalog and it writes the finished entry. Because the write is a plain assignment to target[packageName], a second call for the same package replaces whatever the first one stored. The comment above that assignment says so openly, so this is known behaviour, but the person importing gets no sign that anything was dropped.

The same structure explains the error side. The set of missing names is computed for one package in one bundle, and error is called as soon as it is not empty. Nothing that comes later in the export has been checked at that moment, so the message can only ever describe the first package that fails. Someone with outdated names under two packages corrects one, imports again, and only then learns about the other.

Both problems come from deciding too early, so I want to split the work into two stages. Reading the export only gathers names and options per package; once everything is read, a single step checks all the names and builds all the entries. I could instead keep acceptSelection and let it merge into an existing entry, but then it would have to read names back out of a stored JSONArray, and the early error would still be there. Gathering first settles both with one idea.

For the gathered state I use a small private class holding a linked set of names and a JSONObject of options. The set removes duplicates as names arrive, which takes over from the distinct call, and sorting still happens when the entry is written. A linked map from package to that class keeps packages in the order in which they first contribute a selection, which is also the order the result map has today, since overwriting a key in a LinkedHashMap leaves its position alone.

Merging options needs a rule for conflicts. Today the later bundle wins outright, so the natural refinement is that the later value wins for each single option, while options set only by the earlier bundle survive. Replacing all options of a patch with the later bundle's would be simpler, but it would again lose settings silently, which is the very thing I am trying to stop. I copy each option into an object owned by the gathered selection, so merging never writes into the JSON that was parsed from the export.

Take two bundles that both concern a package p, with all names in the catalog. The first selects b and a and gives b an option size of 42; the second selects only c and has no options. At present the first call stores a and b, then the second call replaces that entry, and the import ends with a selection of just c and empty options. With gathering, the selection is a, b, c and the options still carry size 42 under b. If the second bundle also selects b with size 50, the stored size is 50.

Now take an export where p selects x and y and another package q selects z, none of them in the catalog, with p read first. At present the message is "Patch retiré, renommé ou non officiel : x, y", and z is never mentioned. Afterwards the same opening is followed by "x, y (p) ; z (q)". I add the package even when only one is affected, because availability depends on the package: a patch can be in the catalog yet not be offered for the app it is selected under, and the bare name would then be misleading.

That makes the wording of this one error different in every case where it occurs, which is intended but worth knowing. The opening words stay, and it is still raised through error, so it remains an IllegalStateException. Anything that compares the full message would need adjusting; I expect it is simply shown to the user, though that still has to be checked.

There is also a shift in which error comes first. Since the name check now waits until the whole export is read, any other rejection raised while reading a later bundle surfaces before the list of missing patches. I think that is the right order, because a list of missing names is only complete once the reading has succeeded. Nothing is returned in either case, so a failed import still leaves no partial result.

An empty list of names keeps its present meaning. The early return stays, so such a list creates no gathered selection, and the error about finding no compatible selection still fires when nothing was contributed. It also means that an empty list in a later bundle does not clear what an earlier one selected; that matches today, where the early return leaves the stored entry untouched.

The rule for which patches apply to a package is currently written out twice, once in the array branch and once in acceptSelection. Since the check is moving anyway, I give that rule a function of its own and use it in both places, so the two cannot drift apart. The array form keeps filtering its names by that set before handing them on, so the later check has nothing to reject there. It contributes only once per package, and so its results do not change.

Tests should pin down the union of names over two bundles, the later value winning for a shared option, and an earlier option surviving when the later bundle does not set it. One case should put missing names under two packages and compare the whole message, and another should have one good bundle and one with an unknown name, to show that the import still fails entirely. A selection of b, a, b in a single bundle should still be stored as a, b, with enabled true and experimental false.

@@ -1,8 +1,9 @@
 /*
  * Turns an exported patch selection, either a one-element JSON array or a settings or bundle
  * object, into per-package entries for three fixed package names. Both formats build a list of
- * names and an options object for each package, then hand them to acceptSelection. acceptSelection
- * checks the names against the catalog and writes the entry. Any rejected input aborts the whole
+ * names and an options object for each package and hand them to gatherSelection, which adds up
+ * what several bundles say about one package. acceptSelections then checks all the names against
+ * the catalog at once and writes the entries. Any rejected input aborts the whole
  * import with a thrown IllegalStateException, so partial results are never returned.
  */
 package fr.selnora.atelier
@@ -16,23 +17,21 @@
     if (text.length >= 2_097_152) error("Export trop volumineux")
     val packages = listOf("com.google.android.youtube", "com.google.android.apps.youtube.music", "com.reddit.frontpage")
     val value = JSONTokener(text).nextValue()
-    val result = LinkedHashMap<String, JSONObject>()
+    val gathered = LinkedHashMap<String, GatheredSelection>()
     if (value is JSONArray) {
         // The array form must hold exactly one element, whose "patches" object maps patch names to
         // their state.
         if (value.length() != 1) error("Importez uniquement le bundle officiel Landadex.")
         val patches = value.getJSONObject(0).getJSONObject("patches")
         for (packageName in packages) {
-            val available = catalog.getJSONArray("patches").objects().filter { patch ->
-                patch.isNull("compatiblePackages") || patch.getJSONArray("compatiblePackages").objects().any { it.getString("packageName") == packageName }
-            }.map { it.getString("name") }.toSet()
-            // Names are already limited to the catalog set here, so acceptSelection cannot reject
+            val available = availableNames(catalog, packageName)
+            // Names are already limited to the catalog set here, so acceptSelections cannot reject
             // them in this path; only names with "enabled" true are kept.
             val enabled = patches.keys().asSequence().filter { it in available && patches.getJSONObject(it).optBoolean("enabled") }.toList()
             val options = JSONObject().apply {
                 enabled.forEach { put(it, patches.getJSONObject(it).optJSONObject("options") ?: JSONObject()) }
             }
-            acceptSelection(catalog, result, packageName, enabled, options)
+            gatherSelection(gathered, packageName, enabled, options)
         }
     } else if (value is JSONObject) {
         // An object with "settings" is a full settings export whose selections sit under
@@ -69,41 +68,72 @@
                         })
                     }
                 }
-                acceptSelection(catalog, result, packageName, names, chosen)
+                gatherSelection(gathered, packageName, names, chosen)
             }
         }
     } else error("Format d’export inconnu")
-    // acceptSelection ignores empty name lists, so this fires when no package contributed a
+    // gatherSelection ignores empty name lists, so this fires when no package contributed a
     // selection.
-    if (result.isEmpty()) error("Aucune sélection compatible trouvée")
-    return result
+    if (gathered.isEmpty()) error("Aucune sélection compatible trouvée")
+    return acceptSelections(catalog, gathered)
 }
 
-// Rejects any selected patch name that the catalog does not offer for this package.
-private fun acceptSelection(
-    catalog: JSONObject,
-    target: MutableMap<String, JSONObject>,
+/** What the export selects for one package, put together from every bundle that mentions it. */
+private class GatheredSelection {
+    val names = linkedSetOf<String>()
+    val options = JSONObject()
+}
+
+// Adds one bundle's choices to those already gathered for the package. Names accumulate; when two
+// bundles set the same option of the same patch, the later value wins.
+private fun gatherSelection(
+    gathered: MutableMap<String, GatheredSelection>,
     packageName: String,
     names: List<String>,
     options: JSONObject,
 ) {
     if (names.isEmpty()) return
-    val available = catalog.getJSONArray("patches").objects().filter { patch ->
+    val selection = gathered.getOrPut(packageName) { GatheredSelection() }
+    selection.names.addAll(names)
+    options.keys().forEach { name ->
+        val values = options.getJSONObject(name)
+        val merged = selection.options.optJSONObject(name) ?: JSONObject().also { selection.options.put(name, it) }
+        values.keys().forEach { key -> merged.put(key, values.get(key)) }
+    }
+}
+
+// Names of the catalog patches that apply to this package; a patch without "compatiblePackages"
+// applies to every package.
+private fun availableNames(catalog: JSONObject, packageName: String): Set<String> =
+    catalog.getJSONArray("patches").objects().filter { patch ->
         patch.isNull("compatiblePackages") || patch.getJSONArray("compatiblePackages").objects().any {
             it.getString("packageName") == packageName
         }
     }.map { it.getString("name") }.toSet()
-    // Unlike the array path, names here come straight from the export, so an unknown name fails
-    // the whole import.
-    val missing = names.toSet() - available
-    if (missing.isNotEmpty()) error("Patch retiré, renommé ou non officiel : ${missing.joinToString()}")
-    // A later bundle overwrites an earlier entry for the same package; names are deduplicated and
-    // sorted, so ["b","a","b"] is stored as ["a","b"].
-    target[packageName] = JSONObject()
-        .put("selection", JSONArray(names.distinct().sorted()))
-        .put("options", options)
-        .put("enabled", true)
-        .put("experimental", false)
+
+// Checks the names of every package before writing any entry, so that a single error lists all the
+// patches the catalog does not offer, each group followed by its package.
+private fun acceptSelections(
+    catalog: JSONObject,
+    gathered: Map<String, GatheredSelection>,
+): Map<String, JSONObject> {
+    // Unlike the array path, names from the object form come straight from the export, so an
+    // unknown name fails the whole import.
+    val missing = gathered
+        .mapValues { (packageName, selection) -> selection.names - availableNames(catalog, packageName) }
+        .filterValues { it.isNotEmpty() }
+    if (missing.isNotEmpty()) {
+        val details = missing.entries.joinToString(" ; ") { (packageName, names) -> "${names.joinToString()} ($packageName)" }
+        error("Patch retiré, renommé ou non officiel : $details")
+    }
+    // Gathered names are unique and get sorted here, so ["b","a","b"] is stored as ["a","b"].
+    return gathered.mapValues { (_, selection) ->
+        JSONObject()
+            .put("selection", JSONArray(selection.names.sorted()))
+            .put("options", selection.options)
+            .put("enabled", true)
+            .put("experimental", false)
+    }
 }
 
 /**
